This iTunes row reader handles its numeric columns badly. The duration check always passes, yet reading the duration fails on clock-style times such as "3:45" and on blank cells. Bit rate reading fails on values that carry a "kbps" unit, and there is no way to ask whether a bit rate will parse. As a result, bad rows get past validation and only blow up later.

What is wanted: times given in seconds or as m:ss or h:mm:ss should read as seconds. The duration check should reject cells that cannot be read. Bit rates with a unit should read as numbers, blanks should read as 0, and errors should name the column.

Today the row answers isDurationValid with a hard-coded true, without reading the Time column at all. getDuration hands row[Constants.Time] straight to Integer.parseInt, and getBitRate does the same with row[Constants.BitRate]. So a Time cell of "3:45", which is how a track length is naturally written, passes the validity check. It then throws NumberFormatException with the bare message For input string: "3:45" the moment anything asks for the duration. A blank Time cell behaves the same way. A cell with a stray space, such as " 225 ", also throws, because parseInt does not trim.

The cause is that the validity check and the reader are not connected. The check promises something the reader cannot deliver. The metadata validator gates a track on contentFileExists, the custom metadata check and row.isDurationValid(), and it separately tests row.getDuration() != 0. That second test tells me callers already treat 0 as "no duration". Because the check always says yes, the gate is useless, and the failure moves to a later and less helpful place.

The bit rate has the same shape. A value like "256 kbps" or "256kbps" is ordinary in exported listings, and parseInt rejects it. No check exists for it, so a caller who wants to know in advance whether a row is usable has to catch an exception.

I want one parser per column that both the check and the getter rely on, so they can never disagree again. For Time, the parser accepts one to three colon-separated parts. One part is whole seconds. Two parts are minutes and seconds. Three parts are hours, minutes and seconds. Each part must be plain ASCII digits. Every part after the first must be exactly two digits and below 60, which is what a clock value looks like. The leading part may be any length up to nine digits, so "75:00" is still accepted as seventy-five minutes.

I split with a limit of -1 so that empty parts survive. "3:" becomes "3" and "" rather than just "3", and ":45" keeps its empty first part. Both are then refused by the digit check instead of slipping through as "3" or being misread. More than three parts, as in "1:2:3:4", is refused before any parsing.

For overflow I cap each part at nine digits, which always fits an int, so Integer.parseInt on a part can never throw its own unhelpful message. I accumulate the total in a long. With at most three parts, the largest leading value times 3600 still fits a long. A final comparison with Integer.MAX_VALUE refuses anything that would not fit the int that getDuration returns.

I considered having isDurationValid simply call getDuration and catch the exception. That does not work for blank cells, because I want getDuration to return 0 for a blank Time. Callers already read 0 as "no duration", so that is friendlier than an exception. The duration gate, though, should reject a track whose length is missing. So isDurationValid trims the cell, returns false when it is empty, and otherwise runs the same parseDurationSeconds inside a try. The parser itself is the single source of what is well formed.

For the bit rate, a blank cell also reads as 0. I strip a trailing "kbps" compared case-insensitively, with Locale.ROOT so a default locale cannot change the comparison, then trim again. The remainder must be digits and at most nine of them. Lowercasing might in principle change the string's length for unusual characters before the suffix. That does not matter, because only the last four characters are cut and whatever remains is still validated as digits.

Here I add a public isBitRateValid that calls getBitRate and reports whether it threw. It is deliberately not an override, since nothing in the base class declares it. Blank counts as valid because getBitRate answers it with 0 rather than throwing, and unlike the duration there is no gate that requires a bit rate.

Errors from both readers go through one helper. It builds a NumberFormatException whose message names the column, quotes the offending cell and says what was expected. Anyone reading an ingestion failure then sees which of the two numeric columns was at fault. Keeping NumberFormatException as the type means any caller that already catches it keeps working.

Two worked examples make the difference concrete. For a Time cell "3:45", isDurationValid is true today and getDuration throws. Afterwards isDurationValid is true and getDuration returns 3 times 60 plus 45, which is 225. "1:02:03" gives 3723. "3:75" is refused because 75 is not below 60, and "3:5" is refused because the seconds part is not two digits. For a blank Time cell, today the check passes and the read throws. Afterwards the check fails and the read returns 0. For a BitRate cell "256 kbps", today getBitRate throws. Afterwards it returns 256, and "kbps" alone is refused because nothing numeric remains.

A few results change on purpose, and callers will notice them. "-5" in Time used to return -5 and "+5" used to return 5, since parseInt accepts signs. Both are now refused, because a duration cannot be negative and a signed cell is not an export format. Padded values that used to throw now read cleanly. Exception messages change from the bare parseInt text to the column-naming text.

Some things do not change. The other five validity checks still return true, since their getters return fixed empty, null or true values and there is nothing to check. The column positions in Constants, the constructor and every other getter are untouched. I also update the class header comment, which currently says all six checks return true and that bad numbers surface only when the getters throw. After this change that is false on both counts. The doc comments on isDurationValid, getDuration and getBitRate are rewritten to match.

Tests should pin down several cases. Whole seconds, m:ss and h:mm:ss should read as 225, 225 and 3723. Blank Time should make isDurationValid false and getDuration 0. "3:", ":45", "3:75", "3:5", "1:2:3:4", "-5" and "abc" should each make the check false and the getter throw. A ten-digit leading part should be refused, not overflow. For BitRate, "256", " 256 ", "256kbps" and "256 KBPS" should read as 256, and blank should read as 0 with isBitRateValid true. "fast" and "kbps" should throw, with isBitRateValid false. Each thrown message should contain the column name.

@@ -3,20 +3,62 @@
  * interface from it. The base constructor splits the line into row. The getters that carry data
  * index row through the positions in Constants, and getTrackTitle also strips quoting through the
  * base parseString. Every other getter returns a fixed null, empty string, 0, 0.0 or true, so
- * callers must handle both null and empty results. All six validity checks return true without
- * reading the data, so bad numbers surface only when getBitRate or getDuration throw.
+ * callers must handle both null and empty results. isDurationValid reads the Time column, which
+ * may hold whole seconds or a clock value such as 3:45; the other five validity checks return
+ * true without reading the data. getDuration and getBitRate read a blank cell as 0 and throw a
+ * NumberFormatException naming the column for any other malformed cell.
  */
 package HMP.IngestionManager.FlatFileRows;
 
+import java.util.Locale;
+
 public class ITunesFlatFileRow extends IngestionFlatFileRow {
 
     /**
-     * Reports the duration as valid without reading the Time column; the five checks that follow
-     * do the same for their fields.
+     * Separates the hour, minute and second parts of a clock value in the Time column.
+     */
+    private static final String TIME_SEPARATOR = ":";
+
+    /**
+     * A Time cell holds at most hours, minutes and seconds.
+     */
+    private static final int MAX_TIME_PARTS = 3;
+
+    /**
+     * Minutes and seconds after the leading part of a clock value run from 00 to 59, and each
+     * part is worth this many of the part after it.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Nine digits always fit in an int, so longer numbers are refused before parsing.
+     */
+    private static final int MAX_SAFE_DIGITS = 9;
+
+    /**
+     * Unit that may trail the number in the BitRate column, compared in lower case.
+     */
+    private static final String BIT_RATE_UNIT = "kbps";
+
+    /**
+     * Reads the Time column and reports whether it holds a usable duration: whole seconds such as
+     * "225", or a clock value such as "3:45" or "1:02:03". A blank cell, a signed value or any
+     * other text is invalid. The five checks that follow still return true without reading their
+     * fields.
      */
     @Override
     public boolean isDurationValid() {
-        return true;
+        String cell = row[Constants.Time].trim();
+        if (cell.length() == 0) {
+            return false;
+        }
+        try {
+            parseDurationSeconds(cell);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -286,12 +328,39 @@
     }
 
     /**
-     * Parses the BitRate column with Integer.parseInt, so an empty or non-numeric cell throws
-     * NumberFormatException.
+     * Reads the BitRate column as kilobits per second. Surrounding spaces are ignored and a
+     * trailing "kbps" unit, in any letter case and with or without a space before it, is dropped,
+     * so "256 kbps" gives 256. A blank cell gives 0. Any other text, or more than nine digits,
+     * throws NumberFormatException naming the BitRate column.
      */
     @Override
     public int getBitRate() {
-        return Integer.parseInt(this.row[Constants.BitRate]);
+        String cell = this.row[Constants.BitRate].trim();
+        if (cell.length() == 0) {
+            return 0;
+        }
+        String digits = cell;
+        if (digits.toLowerCase(Locale.ROOT).endsWith(BIT_RATE_UNIT)) {
+            digits = digits.substring(0, digits.length() - BIT_RATE_UNIT.length()).trim();
+        }
+        if (!isAllDigits(digits) || digits.length() > MAX_SAFE_DIGITS) {
+            throw columnError("BitRate", cell, "a whole number of kilobits per second");
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Reports whether getBitRate reads the BitRate column without throwing. A blank cell counts
+     * as valid because getBitRate reads it as 0.
+     */
+    public boolean isBitRateValid() {
+        try {
+            getBitRate();
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     public int getFrequency() {
@@ -318,12 +387,47 @@
     }
 
     /**
-     * Reads the Time column with Integer.parseInt, so text such as "3:45" or an empty cell throws
-     * NumberFormatException.
+     * Reads the Time column as seconds, ignoring surrounding spaces. Whole seconds pass through
+     * ("225" gives 225) and a clock value is summed from its parts ("3:45" gives 225, "1:02:03"
+     * gives 3723). A blank cell gives 0, the value callers treat as no duration. Any other text,
+     * such as "3:75", "3:5", "-5" or "abc", throws NumberFormatException naming the Time column.
      */
     @Override
     public int getDuration() {
-        return Integer.parseInt(row[Constants.Time]);
+        String cell = row[Constants.Time].trim();
+        if (cell.length() == 0) {
+            return 0;
+        }
+        return parseDurationSeconds(cell);
+    }
+
+    /**
+     * Converts a trimmed, non-blank Time cell to seconds. One part is whole seconds, two parts
+     * are minutes and seconds, three parts are hours, minutes and seconds. Each part is plain
+     * digits, no longer than nine; every part after the first is exactly two digits and below 60.
+     * Empty parts, as in "3:" or ":45", are refused, and so is a total too large for an int.
+     */
+    private int parseDurationSeconds(String cell) {
+        String[] parts = cell.split(TIME_SEPARATOR, -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            throw columnError("Time", cell, "whole seconds or a clock value");
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!isAllDigits(part) || part.length() > MAX_SAFE_DIGITS) {
+                throw columnError("Time", cell, "whole seconds or a clock value");
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && (part.length() != 2 || value >= SECONDS_PER_MINUTE)) {
+                throw columnError("Time", cell, "whole seconds or a clock value");
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw columnError("Time", cell, "a duration that fits in an int");
+        }
+        return (int) total;
     }
 
     @Override
@@ -411,4 +515,29 @@
     public String getISRC(int rowIndex) {
         return "";
     }
+
+    /**
+     * True when text is non-empty and every character is an ASCII digit, so signs, spaces and
+     * other scripts' digits are refused.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the exception thrown for a malformed numeric cell, naming the column, quoting the
+     * cell and saying what was expected.
+     */
+    private static NumberFormatException columnError(String columnName, String cell, String expected) {
+        return new NumberFormatException(columnName + " column holds \"" + cell + "\", expected " + expected);
+    }
 }
